The search on the all-servers screen only looks at the country code and the city name. Typing "Germany" finds nothing unless a city happens to contain that word, although the country name is the title of each group. A trailing space, a missing accent ("zurich" for "Zürich") or a country and city typed together also give no hits. Let people search by the start of any word in the country name, combine words in any order, and ignore accents and surplus spaces; a search of only spaces should show the full list. Everything a search finds today must still be found.

The filter in updateServerListView makes two tests for each country. First it asks whether the lowercased country code contains the lowercased search text, and if so it takes every city of that country. Otherwise it walks the same servers again and keeps the cities whose lowercased name contains the search text. The title set from Util.getCountryName a few lines earlier plays no part in either test, so the text at the head of each group is the one thing a person cannot search for.

Take three servers: Berlin and Frankfurt with code "DE", and Zürich with code "CH". Searching "Germany" today compares "de" with "germany", which fails, then "berlin" and "frankfurt" with "germany", which fail too. No child is added, the group is never put in the list, and the same happens to the Swiss one. The person has typed what is probably the exact title of a group and gets nothing back.

The second weakness is that the search text is treated as one unbroken string. The fragment passes s.toString() straight in, so a space left at the end, which phone keyboards commonly add after a suggested word, becomes part of the needle. "berlin" does not contain "berlin ", so that search fails. "germany berlin" fails for the same reason: no single field holds both words. Accents are the third case, since "zürich" does not contain "zurich".

I want one rule that covers all of this: the search text is a set of words, and each word has to fit either the country or the city. For each country I first set aside the words that the country itself satisfies, by code or by name. Whatever is left has to be found in the city name. If nothing is left, every city of the country is listed, which is just what the code match does today.

That rule also removes the need for two branches. The branches share nearly the whole loop: the same destructuring, the same image choice, the same duplicate check and the same latency and favourite assignments. They differ only in whether the city name is tested. With the leftover words in cityTerms, an empty list means no city test, so one loop serves both cases. Adding a third branch for the country name would be the smaller step, but it would copy that loop once more and still not handle "germany berlin".

With the new lines "Germany" folds to the single term "germany". For "DE" the name "germany" has it at position 0, so cityTerms is empty and both Berlin and Frankfurt are listed. For "CH" neither code nor name fits, the term stays, and "zurich" does not contain it, so that group is dropped. "germany berlin" leaves "berlin" for the German cities, so only Berlin is listed. This assumes Util.getCountryName returns the English name here; in another language the person would search in that language, which is what the title shows.

I do not want the country name matched as a plain substring. Short searches are common while typing, and "an" sits inside Germany, France and Canada, so each of those would open in full and bury the cities the person is after. Matching only where a word of the name begins keeps "ger" on Germany and still lets "states" find the United States. The check walks through each occurrence and accepts one at index 0 or after a character that is neither letter nor digit, so hyphens and apostrophes count as word breaks too.

The code and city tests stay substring tests, because results that exist today must not vanish. If the whole search text lies inside the code, each of its words does too, so all of them are set aside and all cities appear. If it lies inside a city name, each word does, and the leftover words are a subset of those. So a text like "new york" still finds New York, with both words contained in "new york".

The results do get wider in some cases, and that is intended. Searching "de" lists the country with code "DE" and cities containing "de" as before, and now Denmark as well, because its name begins that way. A search of only spaces used to match only names containing that run of spaces; now it has no words at all, so cityTerms is empty for every country and the full list appears. An empty string already matches every code today, so the opening view keeps its content.

For accents I lowercase first, in the default locale as today, then decompose with Normalizer and drop the combining marks. The order matters in Turkish, where a capital dotted I has to become a plain i before its dot is split off; stripping first would leave a capital I that lowercases to the dotless letter. The folding is applied to both sides, so "zürich" and "zurich" both become "zurich" and match in either direction. Letters such as ø or ł do not decompose, so "lodz" will not find a name starting with ł; typing the letter itself still works.

The work per keystroke is worth a thought, since the fragment probably calls this on each text change. The search text is folded once before the country loop, and code and name once per country. City names are folded only when words are left over, because the city check returns early on an empty list. The unfiltered list therefore does no folding per city, and the two regular expressions are built once with the view model.

Some details in the loop have to survive the rewrite. The group image is the first non-null imageUrl among the country's servers, taken whether or not that server's city matches, so it must stay outside the city test. Equal children are skipped, which keeps the latency of the first entry. A country left without cities still produces no group; that now includes one that matches a word while none of its cities match the rest, such as "germany paris".

latestSearch keeps the text exactly as it was passed in, and the splitting happens on each call. Storing the terms instead would change what updateServerListView receives on a rebuild for no gain. The signature stays the same as well, so the fragment needs no change, and the constructor keeps its five parameters for the Koin module. The only new import is java.text.Normalizer from the platform.

A test should feed a fixed server list through updateServerListView with a fake view and check the groups it receives. The cases I would pin down are "Germany", "germany berlin" and "berlin germany" giving the same single city, "Berlin " with its trailing space, "zurich" against Zürich, "an" not opening Germany in full, "germany paris" hiding the list, and blank text showing everything. Alongside these, "de" and "new york" should be checked to return at least what the present code returns, since that is the promise most easily broken.

@@ -3,7 +3,9 @@
  * an attached View. The view must be assigned before any method that touches it runs.
  * updateServerListView reads the service's server list, groups entries by country code, filters
  * them by search text, marks favourites, sorts them, and then either shows or hides the list. The
- * last search text is kept so that onResume can rebuild the same filtered list. init refreshes the
+ * search text is read as separate words, each of which has to fit the country code, the country
+ * name or the city name, ignoring case and accents. The last search text is kept so that onResume
+ * can rebuild the same filtered list. init refreshes the
  * cached list when it is absent and runs loadPingLatency on the network IO executor.
  */
 package com.tallanex.privatevpn.servers
@@ -20,6 +22,7 @@
 import com.tallanex.privatevpn.util.AppExecutors
 import com.tallanex.privatevpn.util.LiveUpdates
 import com.tallanex.privatevpn.util.Util
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -54,7 +57,10 @@
      * most once.
      */
     private var initialSetup = true
+    // Kept exactly as it was passed in; it is split into terms again on each rebuild.
     private var latestSearch = ""
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
     override val appExecutors = AppExecutors()
 
     override val baseView: ServerListFragmentViewModel.BaseView
@@ -82,6 +88,11 @@
         appExecutors.networkIO().execute { loadPingLatency() }
     }
 
+    /**
+     * Lists the cities for which every word of searchText fits either the country or the city, in
+     * any order. For example, "germany" lists all German cities and "germany berlin" only Berlin.
+     * Blank text lists everything.
+     */
     override fun updateServerListView(searchText: String) {
         latestSearch = searchText
         // Returning early leaves the view with whatever it showed before.
@@ -96,25 +107,31 @@
             }
         }
 
+        val searchTerms = searchTermsOf(searchText)
         val serverGroupList = ArrayList<ServerGroup>()
         for (countryCode in countryList) {
 
             val tempServerGroup = ServerGroup()
             tempServerGroup.title = Util.getCountryName(countryCode)
 
-            // The match is a case-insensitive substring test in the default locale. For example,
-            // the search "de" matches code "DE", so every city of that country is listed whatever
-            // its name.
-            if (countryCode.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                // If we found matching country code, then no point to search cities.
-                for ((_, _, _, cityName, _, serverCountryCode, _, _, latency, imageUrl) in serverList) {
-                    if (serverCountryCode == countryCode) {
-                        // The group image is the first non-null imageUrl among that country's
-                        // servers.
-                        if (tempServerGroup.imageUrl == null && imageUrl != null) {
-                            tempServerGroup.imageUrl = imageUrl
-                        }
-
+            // Terms that fit the country itself need no match in the city. For example, the search
+            // "de" matches code "DE", which leaves no term over, so every city of that country is
+            // listed whatever its name.
+            val foldedCode = foldForSearch(countryCode)
+            val foldedName = foldForSearch(tempServerGroup.title)
+            val cityTerms = searchTerms.filterNot { term ->
+                foldedCode.contains(term) || containsAtWordStart(foldedName, term)
+            }
+
+            for ((_, _, _, cityName, _, serverCountryCode, _, _, latency, imageUrl) in serverList) {
+                if (serverCountryCode == countryCode) {
+                    // The group image is the first non-null imageUrl among that country's servers.
+                    // It is taken even when no city matches, but such a group is dropped below.
+                    if (tempServerGroup.imageUrl == null && imageUrl != null) {
+                        tempServerGroup.imageUrl = imageUrl
+                    }
+
+                    if (containsAllTerms(cityName, cityTerms)) {
                         val tempServerChild = ServerChild(cityName)
 
                         // Entries equal to a child already added are skipped, so the latency kept
@@ -126,33 +143,10 @@
                         }
                     }
                 }
-            } else {
-                // Find cities contain search string for the country.
-                for ((_, _, _, cityName, _, serverCountryCode, _, _, latency, imageUrl) in serverList) {
-                    if (serverCountryCode == countryCode) {
-                        // The image is taken even when no city matches, but such a group is
-                        // dropped below.
-                        if (tempServerGroup.imageUrl == null && imageUrl != null) {
-                            tempServerGroup.imageUrl = imageUrl
-                        }
-
-                        // Only cities whose name contains the search text, compared
-                        // case-insensitively, become children of the group.
-                        if (cityName.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                            val tempServerChild = ServerChild(cityName)
-
-                            if (!tempServerGroup.serverChildList.contains(tempServerChild)) {
-                                tempServerChild.latency = latency
-                                tempServerChild.isFavorite = isFavoriteServer(tempServerChild)
-                                tempServerGroup.serverChildList.add(tempServerChild)
-                            }
-                        }
-                    }
-                }
             }
 
-            // Countries with no matching city produce no group, so a search with no hits leaves
-            // the list empty and hides it.
+            // Countries with no matching city produce no group, even if the country itself fits
+            // some of the terms. A search with no hits leaves the list empty and hides it.
             if (tempServerGroup.serverChildList.size > 0)
                 serverGroupList.add(tempServerGroup)
         }
@@ -178,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells whether term occurs in foldedName at the beginning of a word. Matching inside words
+     * would make short searches such as "an" open Germany, France and many others in full.
+     */
+    private fun containsAtWordStart(foldedName: String, term: String): Boolean {
+        var index = foldedName.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    private fun containsAllTerms(cityName: String, terms: List<String>): Boolean {
+        // Spares folding each city name when nothing is left to look for.
+        if (terms.isEmpty()) return true
+
+        val foldedCity = foldForSearch(cityName)
+        return terms.all { foldedCity.contains(it) }
+    }
+
     private fun isFavoriteServer(serverChild: ServerChild): Boolean {
         // Favourites are looked up under the ALL_SERVERS service name, which keeps them apart from
         // other lists' favourites.
@@ -188,6 +203,23 @@
         onFavoriteServerSelected(serverChild, ServiceName.ALL_SERVERS.text)
     }
 
+    /**
+     * Splits the search text at whitespace into folded terms. Blank text gives an empty list.
+     */
+    private fun searchTermsOf(searchText: String): List<String> {
+        return foldForSearch(searchText).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases in the default locale and drops accents, so that "Zürich" becomes "zurich".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first: in Turkish a dotted capital I must turn into a plain i before
+        // its dot is split off.
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override val apiService: ApiSwitcherService get() {
         return apiSwitcherService
     }
